When an item's tooltip is compared with another item, only one of the two numbers behind a stat affects how its line is marked. A stat printed with two numbers looks identical when the first ones match, even if the second differs. The separate count line under a stat is never marked at all. Players can miss a real difference between two items.

Every number printed on a stat line should take part in the comparison. The number compared today keeps priority, and the other decides only a tie. Tooltips without a comparison must stay as they are.

The comparison in buildMenu works one stat line at a time. Where the other item has a matching Holder, the line gets tone 0 if the other item's number is larger and tone 1 if it is smaller; otherwise the tone keeps its default. Each place picks one number for that test. The stacked line uses value, and the remaining places use param. The number not picked is ignored, although on several lines it is printed right next to the one that is tested.

The clearest case is the two-number branch. Its line joins param and value into one text, yet the tone depends on param alone. Take a stat with param 10 and value 20 against a matching stat with param 10 and value 30. Neither the greater-than test nor the less-than test on param holds, so the entry keeps its default tone and looks like a tie. The player is told nothing about the gap between 20 and 30. Under the new rule param ties, value is consulted, 30 is larger than 20, and the entry gets tone 0.

The stacked line has the same weakness the other way round. Level and count share one line and the count decides. With param 3 and value 5 against param 4 and value 5, the counts tie and the level difference disappears. I let the level decide once the counts are equal, so this line gets tone 0. If the counts differ, the level is never consulted, and the result is the one the line gets now.

The third gap is the second line that carries the count under a stackLabel label. It is built inline and added straight to statLines, and its comment says it has no tone and is never compared. With param 5 and value 10 against param 5 and value 20, both lines keep their default tone today. Giving the count line its own comparison on value marks it 0, while the level line above it rightly stays neutral because the levels really are equal.

The rule I settle on is that a line's tone speaks only for numbers printed on that line. That is why the level line of the two-line form does not fall through to value: the count has its own line directly below, and marking both for one difference would suggest the level differs too. The same rule leaves the single-line form, used when value is not above zero, on param alone. If the other item has a count there and this one does not, the line stays neutral on equal levels. That is a limit I accept, since a mark on a lone level would point at a number the player cannot see.

An alternative is to add the two numbers, or weigh them, and compare the result. I reject it because param and value are formatted differently from stat to stat, so a sum has no dependable meaning. It would also change results that are settled today: a line where param is larger and value is smaller could flip. Strict priority with a tie-break changes the outcome only where today's test finds equality, which is exactly where information is lost.

Nesting a second pair of tests inside each existing block would work too, but the same seven-line shape already appears four times and would grow in two of them. I put the tests into two small private helpers, toneByLevel for param and toneByCount for value. Each sets the tone if the numbers differ and reports whether it did. The fallback then reads as a short condition at the two places that need it, and the order of the calls states the priority openly. Taking Holder arguments rather than bare numbers also means the helpers assume nothing about the numeric type of those fields.

The null check moves into the helpers. A null other Holder returns false and leaves the tone untouched, so an unmatched stat behaves as before, even where the fallback calls the second helper after the first. This also covers tooltips without any comparison: the inventory screen calls buildMenu with null for the other item, no stat has a counterpart, and every entry keeps its default tone, the count line included.

The count line needs a named variable now, because its tone has to be set before it goes into the list. Its text, its style and its position after the level line in statLines do not change. I still leave its key unset. The key ties a line to a stat id, and giving the count line one could affect matching or ordering elsewhere, which is not what is wanted here. The stat lines are sorted afterwards, and some of them already carry a tone at that point, so a toned count line is probably nothing new to the sort; that is worth a quick check.

Two comments need care. The one above the count line says it has no tone and is never compared, which becomes false, so I reword it. The description of buildMenu speaks of a single matching number, so it should state the tie-break and the separate count line. The remark that the stacked line is compared by count remains correct as the first step, and a short comment at the fallback explains the rest.

Tests should pin down each form of line. For the two-number form, 10 and 20 against 10 and 30 gives tone 0, the reverse gives tone 1, and 10 and 20 against 9 and 30 still gives tone 1, because param has priority. For the stacked form, equal counts with levels 3 and 4 give tone 0, and a differing count wins whatever the levels are.

For the two-line form, a test should check both entries separately: equal levels with counts 10 and 20 leave the level line at its default and set the count line to 0. A counterpart with no count, such as value 0, should give the count line tone 1. Finally, identical Holders and a null other item should both leave every tone at the default, which guards the promise that nothing else in the tooltip moves.

@@ -84,8 +84,9 @@
      * Returns header lines, then the sorted stat lines, then an optional rating or rank line.
      * Style 6 marks a class or cost requirement the player fails, for example a cost of 500 with
      * 300 gold. When other is given, each stat line gets tone 0 if other's matching number is
-     * larger and 1 if it is smaller. It keeps its default tone when the numbers are equal or
-     * unmatched.
+     * larger and 1 if it is smaller. A line showing both level and count falls back to its other
+     * number when the first one compared is equal, and a separate count line is compared by count.
+     * A line keeps its default tone when its numbers are equal or unmatched.
      */
     public final ItemList buildMenu(Item other, boolean showRank) {
         ItemList menu = new ItemList();
@@ -154,42 +155,29 @@
                         // The key lets the comparison merge at the end match this line against the
                         // other item's lines.
                         entry.key = holder.id;
-                        if (otherHolder != null) {
-                            if (otherHolder.value > holder.value) {
-                                entry.tone = 0;
-                            } else if (otherHolder.value < holder.value) {
-                                entry.tone = 1;
-                            }
+                        // Equal counts leave the level to decide.
+                        if (!toneByCount(entry, holder, otherHolder)) {
+                            toneByLevel(entry, holder, otherHolder);
                         }
                         statLines.add(entry);
                     } else {
                         ListEntry entry = new ListEntry(new String[]
                                 {line}, holder.style(false));
                         entry.key = holder.id;
-                        if (otherHolder != null) {
-                            if (otherHolder.param > holder.param) {
-                                entry.tone = 0;
-                            } else if (otherHolder.param < holder.param) {
-                                entry.tone = 1;
-                            }
-                        }
+                        toneByLevel(entry, holder, otherHolder);
                         statLines.add(entry);
                         // The count goes on a second line labelled with stackLabel; that line gets
-                        // no key and no tone, so it is never compared.
-                        statLines.add(new ListEntry(new String[]
-                                {MathUtil.join(new StringBuffer(String.valueOf(label)).append(" ").append(Strings.stackLabel).toString(), "#", countText)}, holder.style(false)));
+                        // no key, but its tone compares the counts.
+                        ListEntry countEntry = new ListEntry(new String[]
+                                {MathUtil.join(new StringBuffer(String.valueOf(label)).append(" ").append(Strings.stackLabel).toString(), "#", countText)}, holder.style(false));
+                        toneByCount(countEntry, holder, otherHolder);
+                        statLines.add(countEntry);
                     }
                 } else {
                     ListEntry entry = new ListEntry(new String[]
                             {line}, holder.style(false));
                     entry.key = holder.id;
-                    if (otherHolder != null) {
-                        if (otherHolder.param > holder.param) {
-                            entry.tone = 0;
-                        } else if (otherHolder.param < holder.param) {
-                            entry.tone = 1;
-                        }
-                    }
+                    toneByLevel(entry, holder, otherHolder);
                     statLines.add(entry);
                 }
             } else {
@@ -212,12 +200,9 @@
                 ListEntry entry = new ListEntry(new String[]
                         {line}, holder.style(false));
                 entry.key = holder.id;
-                if (otherHolder != null) {
-                    if (otherHolder.param > holder.param) {
-                        entry.tone = 0;
-                    } else if (otherHolder.param < holder.param) {
-                        entry.tone = 1;
-                    }
+                // Both numbers are on this line, so value decides when param is equal.
+                if (!toneByLevel(entry, holder, otherHolder)) {
+                    toneByCount(entry, holder, otherHolder);
                 }
                 statLines.add(entry);
             }
@@ -269,6 +254,37 @@
         }
 
         return menu;
+    }
+
+    /**
+     * Sets the entry's tone by param: 0 if other's is larger, 1 if it is smaller. Returns false and
+     * leaves the tone alone when other is null or the numbers are equal.
+     */
+    private static boolean toneByLevel(ListEntry entry, Holder own, Holder other) {
+        if ((other == null) || (other.param == own.param)) {
+            return false;
+        }
+        if (other.param > own.param) {
+            entry.tone = 0;
+        } else {
+            entry.tone = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as toneByLevel, applied to value.
+     */
+    private static boolean toneByCount(ListEntry entry, Holder own, Holder other) {
+        if ((other == null) || (other.value == own.value)) {
+            return false;
+        }
+        if (other.value > own.value) {
+            entry.tone = 0;
+        } else {
+            entry.tone = 1;
+        }
+        return true;
     }
 
     /**
